After a drag, the floating window stays exactly where the finger lets go, so it often ends up over the middle of whatever app is underneath. The user then has to park it at the side by hand. Let callers ask for the window to slide to the nearer of the left and right screen edges when it is released, optionally keeping a small gap from that edge. Touching the window during the slide must hand control back to the finger, and adding or removing a view meanwhile must be safe. It must be off by default.

The touch listener treats a release as one more position update. On ACTION_UP it calls updateViewPosition, which sets wmParams.x to mX minus mTouchStartX and wmParams.y to mY minus mTouchStartY, and then it resets the two touch offsets to zero. Nothing runs after that, so the window rests at the last finger position. For an overlay that sits above other apps, that is often the worst place, because the view covers content the user is trying to reach.

The need is therefore a step that runs when the gesture finishes, not a change to how dragging works. While the finger is down, the window should keep following it as it does now. Only once the finger lifts should the window pick a side and move there, and only if the caller has asked for it.

I make this a public property, snapToEdge, with false as its default, and a second property, snapMargin, for the gap in pixels. MainActivity builds the manager with a no-argument FloatWindowManager() inside a lazy delegate, so properties fit that construction without touching it. wmParams is already a public var on this class, so a settable property also matches the existing way of configuring it. The option is read at the moment of release, which means a caller can change it at any time and it takes effect at the next release.

The simplest implementation would write the edge value into wmParams.x and call updateViewLayout once. That makes the window jump across the screen, and the user loses sight of where it went. A ValueAnimator from the current x to the target x costs little more and moves the window through the same updateViewLayout call that dragging uses. I choose 200 milliseconds, which is short enough not to feel like waiting. If the system has animations turned off, the platform takes the animator straight to its end value, so the window still arrives at the edge.

Choosing the side needs the horizontal room the window has, which is the screen width minus the view width. I call it maxX and clamp it at zero for a view as wide as the screen or wider. The window's centre is left of the screen's centre exactly when twice x is less than maxX, so that comparison decides the side without computing either centre. A window exactly in the middle goes right, which is arbitrary but consistent.

Take a screen 1080 pixels wide and a view 160 pixels wide, grabbed 40 pixels from its left side. If the finger lifts at rawX 300, updateViewPosition puts x at 260, and today the window stays there. With snapping on and no margin, maxX is 920, twice 260 is 520, which is less than 920, and the window slides to 0. If the finger lifts at rawX 800 instead, x is 760 today. Twice 760 is 1520, so the window goes right, to 920, or to 904 with a margin of 16.

The raw arithmetic in updateViewPosition has no bounds, so x can be negative or greater than maxX after a drag that ends hard against a side. With the same view, lifting at rawX 10 gives x = -30. The system probably keeps the drawn window on screen anyway, so an animation starting at -30 would spend its first frames with nothing visibly moving. I clamp the starting value into 0..maxX first. If the clamped start already equals the target, I write the target once instead of animating, so the params hold 0 and not -30.

The margin goes through the same clamp. A margin larger than the available room, or a negative one, cannot push the target outside 0..maxX. I prefer that to throwing from a setter, because a sensible maximum depends on the view's width, which may not be known when the caller sets the margin.

A new touch during the slide has to win. If the animator kept running after ACTION_DOWN, it and the drag would both write wmParams.x, and the window would flicker between the two positions. So ACTION_DOWN cancels the animator before it records the touch offsets. Cancelling leaves the window where the finger caught it. When the finger lifts again, even without a move, the snap runs once more and the window does not stay stranded halfway.

That last point makes one existing comment only partly true. It says that a tap without a move leaves the window where it is on ACTION_UP. That still holds for updateViewPosition, because mX is recorded on ACTION_DOWN, but with snapping on a tap can now send the window to an edge. I reword the comment so that it says both things.

The listener has branches for down, move and up, and none for ACTION_CANCEL. Today that is harmless, since the window just stays where the last move put it. With snapping on, a cancelled gesture would leave the window in the middle of the screen, which is exactly what the option is meant to prevent. I add a branch that only runs the snap. The snap returns at once when the option is off, so a cancelled gesture still does nothing by default.

The riskiest part is the view's lifetime, because updateViewLayout throws for a view that is not attached to the window manager, and an animator frame runs outside any try block. I capture the view when the slide starts instead of reading mView on every frame, since both addView and removeView reassign mView. Each frame also checks isAttachedToWindow before calling updateViewLayout. This covers a view that somebody removes directly through the public wm property.

In addView and removeView I end a running slide instead of cancelling it. The layout params are shared by every call, so cancelling would leave an x from the middle of the slide, and the next view would appear there. Ending the slide writes the edge position first. This needs one precaution: calling end on a ValueAnimator that has already finished starts it again and applies its last value, which could drag the window back to an old edge. So I check isStarted before ending, and drop the reference afterwards.

FloatViewTest adds a view, asserts that addView returns true, and removes the view. With no slide ever started, the new call in both methods finds no animator and does nothing. New tests should pin the default, where x after a release equals rawX minus the touch offset, and then the left, right and margin targets with snapping on. A removal during a slide should also be covered, checking that nothing throws and that the params hold the edge value. One limit remains: the edge is computed at release, so after a rotation the window is realigned only at its next touch.

@@ -3,10 +3,12 @@
  * of layout params shared by every call. addView attaches the view and its touch listener. Each
  * touch event goes first to a gesture detector, where a double tap opens the main screen, and then
  * drives dragging by moving the params' x/y and updating the layout. addView reports failures with
- * a toast and returns false, while removeView ignores them.
+ * a toast and returns false, while removeView ignores them. With snapToEdge switched on, letting go
+ * of the view slides it to the nearer of the left and right screen edges.
  */
 package com.cyrarix.viewactivity.windowmanager
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -33,6 +35,23 @@
     private var mTouchStartY = 0f
     private var mView: View? = null
     private var statusHeight: Int = 0
+
+    // Length of the slide to the edge, in milliseconds.
+    private val mSnapDuration = 200L
+    private var mSnapAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the window slides to the nearer of the left and right screen edges when the finger
+     * is lifted. Off by default, so the window stays where it is dropped. A change takes effect at
+     * the next release.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
+     * Gap in pixels between the window and the edge it slides to. It is limited to the room the
+     * window has on the screen, and is only used while [snapToEdge] is true.
+     */
+    var snapMargin: Int = 0
 
     var wm: WindowManager? = BaseApplication.INSTANCE.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
@@ -72,11 +91,14 @@
         mGestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is still running.
+                mSnapAnimator?.cancel()
                 // The finger's offset inside the view is kept so the grabbed point stays under the
                 // finger while moving.
                 mTouchStartX = event.x
                 mTouchStartY = event.y
-                // A tap without a move then leaves the window where it is on ACTION_UP.
+                // After a tap without a move, updateViewPosition then leaves the window where it is
+                // on ACTION_UP. Only snapToEdge can still move it.
                 mX = event.rawX
                 // The status bar height is taken off the screen-relative rawY before it becomes
                 // the window's y.
@@ -91,6 +113,11 @@
                 updateViewPosition()
                 mTouchStartX = 0f
                 mTouchStartY = 0f
+                snapToNearestEdge()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows, so the window would otherwise stay away from the edge.
+                snapToNearestEdge()
             }
         }
         // Returning true consumes every event, so the view's own click handling never receives
@@ -108,6 +135,58 @@
     }
 
     /**
+     * Slides the window to the nearer side of the screen. Does nothing unless [snapToEdge] is true.
+     */
+    private fun snapToNearestEdge() {
+        if (!snapToEdge) return
+        val view = mView ?: return
+        val params = wmParams ?: return
+        val screenWidth = BaseApplication.INSTANCE.resources.displayMetrics.widthPixels
+        // The largest x that keeps the window on the screen.
+        val maxX = (screenWidth - view.width).coerceAtLeast(0)
+        // A drag can leave x beyond either edge, and sliding from there would start with a pause.
+        val startX = params.x.coerceIn(0, maxX)
+        val targetX = getSnapTarget(startX, maxX)
+        if (startX == targetX) {
+            moveWindowTo(view, targetX)
+            return
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = mSnapDuration
+            addUpdateListener { moveWindowTo(view, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun getSnapTarget(x: Int, maxX: Int): Int {
+        // Twice x is below maxX exactly when the window's centre is left of the screen's centre.
+        val target = if (x * 2 < maxX) snapMargin else maxX - snapMargin
+        return target.coerceIn(0, maxX)
+    }
+
+    private fun moveWindowTo(view: View, x: Int) {
+        wmParams?.x = x
+        // updateViewLayout throws for a view that has been removed in the meantime.
+        if (view.isAttachedToWindow) {
+            wm?.updateViewLayout(view, wmParams)
+        }
+    }
+
+    /**
+     * Completes a running slide at once, so the shared params hold the edge position and not one
+     * from the middle of the slide.
+     */
+    private fun finishSnap() {
+        mSnapAnimator?.let {
+            // end() would replay an animator that has already finished.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mSnapAnimator = null
+    }
+
+    /**
      * The touch listener only reaches this at event time, so declaring it after the listener is
      * fine.
      */
@@ -119,6 +198,8 @@
     })
 
     fun addView(view: View): Boolean {
+        // A slide of the previous view must not go on changing the params used below.
+        finishSnap()
         mView = view
         mView?.setOnTouchListener(mOnTouchListener)
         try {
@@ -135,6 +216,7 @@
 
     fun removeView(view: View) {
         try {
+            finishSnap()
             // mView is replaced by the passed view even if it differs from the one added.
             mView = view
             mView?.setOnTouchListener(null)
